When a user closes a banner ad, only the ad itself disappears. Its container stays visible with the hidden ad still inside, so a slot with a fixed height leaves a blank strip on the page. Closing a banner should give that space back to the page. It must not disturb a newer banner or other content in the same slot, and a banner loaded later must still appear.

Today `onBannerClose` does one visible thing: it sets its own `bannerView` to `View.GONE` and logs. The container is not touched, so it stays visible and keeps a hidden child. `addBannerViewToContainer` gives the banner the container's own layout height, so the slot's height is probably a fixed value set by the page. A fixed-height container takes up its full height even when its only child is gone, and that is the blank strip left after a close.

I want the close callback to detach the banner and then set the container to `View.GONE`. Hiding the container alone would be shorter, but the listener belongs to one banner while the slot can be filled again by a later one. A late close from an earlier banner would then hide the newer ad. The banner's parent settles this: `addBannerViewToContainer` calls `removeAllViews` before attaching, so a replaced banner no longer has that container as its parent. I prefer this to comparing against `mBannerView`, because that field is static and shared across containers, and it says nothing about which slot a banner sits in.

Take a container 180 px high holding only banner A. When A closes now, the container remains visible with a child count of 1 and still occupies 180 px. Afterwards its child count is 0, its visibility is `View.GONE`, and it takes no space. Now suppose banner B has replaced A and A reports its close late. Under the present lines A is hidden and B stays up. Under the new ones the parent check fails for A, so the result is the same: B is still attached and the container is still visible.

If the page has added a view of its own beside the banner, only the banner should go, so the container is hidden only once it is empty. I keep the `setVisibility(View.GONE)` on the banner itself, so a banner that is no longer in this container is still hidden as before. The container's layout parameters are not changed, so the height that `addBannerViewToContainer` reads remains available for the next banner. That next banner needs the container shown again; the load callback probably does this already, and it should be confirmed. It also has to be checked that no page relies on its container staying visible after a close, since that is the change a caller would notice.

The existing tests load the same ad code into two different containers, so a close must affect only the container its banner sits in. A test should fire the close callback on an attached banner and expect an empty container that is gone, with the other container unchanged. Further cases should cover a late close after replacement, a close with a second child present, which leaves the container visible with that child, and a load after a close, which brings the container back with the new banner.

@@ -93,9 +93,10 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // Only this banner is hidden; the container stays visible and keeps the view
-                // attached.
+                // The closed banner is hidden and gives its space in the container back to the
+                // page.
                 bannerView.setVisibility(View.GONE);
+                removeBannerFromContainer(mBannerViewContainer, bannerView);
                 Log.i(TAG, "onBannerClose:" + entity.toString());
             }
 
@@ -150,4 +151,27 @@
             mBannerViewContainer.addView(mBannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mBannerViewContainer.getLayoutParams().height));
         }
     }
+
+    /**
+     * 移除已关闭的广告
+     *
+     * Detaches a closed banner and hides the container once it is empty, so that a container with
+     * a fixed height leaves no blank strip.
+     *
+     * @param mBannerViewContainer
+     * @param bannerView
+     */
+    private static void removeBannerFromContainer(FrameLayout mBannerViewContainer, ATBannerView bannerView) {
+
+        // A banner that a newer one has replaced is no longer in the container, so its late close
+        // must not hide the newer one.
+        if (bannerView.getParent() != mBannerViewContainer)
+            return;
+
+        mBannerViewContainer.removeView(bannerView);
+        // Views that the page itself put beside the banner stay on screen.
+        if (mBannerViewContainer.getChildCount() == 0) {
+            mBannerViewContainer.setVisibility(View.GONE);
+        }
+    }
 }
